Paging on the home feed can get out of step with refreshing. Scrolling near the end can start a second "load more" request for the same cursor while the first is still running, so the same page may be appended twice. At the true end of the feed, every later scroll asks the server again for an empty page. A page that arrives after a pull-to-refresh, or after the view is recreated, is appended to the new list. Only one page request should run at a time. The feed should stop asking once it hits the end, until the next refresh, and it should drop results that belong to a replaced list.

Today `loadMore` is guarded by one check only: the adapter exists and holds at least 15 items. If so, it sets `mDateTime` to the last item's date, starts a `GetNewscastTask` with that cursor and shows the loading snackbar. Its finalizer dismisses the snackbar and calls `mAdapter.extend(newscast)` with whatever came back. Nothing records that a request is in flight, and nothing ties the result to the list that was on screen when the request started.

The first consequence is duplicate pages. The scroll listener calls `onLoadMore` whenever the list is near its end. It probably fires more than once during a fling, before the first response has grown the list. Take a list of 20 items whose last date is D. Two calls in a row both see 20 items and both use D as the cursor, so two tasks go out with the same cursor. Both finalizers then call `extend`, and the same page shows up twice.

The second consequence is the end of the feed. When the server has nothing older than the cursor, it returns an empty list. The finalizer passes that to `extend` and the list stays at the same length. The next scroll sees the same last item and the same count, so it requests the same cursor again and gets the same empty page. This repeats with every scroll, and the loading snackbar flashes each time.

The third consequence is stale results. `onRefresh` sets `mDateTime` to null and starts a fresh request, but a load-more task that is already running keeps going. If it finishes after the refresh has called `mAdapter.set(newscast)`, its page of older items is appended to the refreshed list, starting from a cursor that list never had. The same can happen across a view recreation. `onViewCreated` builds a new `NewsAdapter` and assigns it to `mAdapter`. The old finalizer reads the field, not the adapter it started with, so it extends the new adapter.

I want to fix all three with a small amount of paging state kept in the fragment. One boolean marks a load-more request as in flight. Another marks that the current list has reached its end. A third says a refresh is running. An int generation counter is bumped on every refresh and every view creation. `loadMore` returns at once if a refresh or a page request is running, or if the end has been reached. Otherwise it sets the in-flight flag and captures the current generation in a final local before starting the task. In the finalizer, a changed generation means the list was replaced, and the result is dropped without touching anything. If the generation still matches, the finalizer clears the in-flight flag and dismisses the snackbar. A null result then leaves the list alone, so a later scroll can retry the same cursor. An empty result sets the end flag. A non-empty one is passed to `extend` as before.

I considered other ways. I could compare the cursor captured at request time with `mDateTime` in the finalizer. That fails, though: two racing requests carry the same cursor, and a refresh sets `mDateTime` to null, but the next load-more sets it again and could match by chance. Checking `mSwipeRefreshLayout.isRefreshing()` in `loadMore` instead of keeping a refresh flag is also weak. The refresh finalizer turns the spinner off only under a condition, and the spinner is a view detail, not the state of the request. I could also filter duplicates by item id inside `extend`. That would live in the adapter, which other fragments share, and it would hide the race rather than prevent it. The generation counter answers the one question the finalizer needs: is the list this page was asked for still the current one.

`onRefresh` bumps the generation and captures the new value. It sets the refresh flag and clears the end flag, because the refreshed list can page again. If a page request was running, it clears the in-flight flag and dismisses the loading snackbar. Once the stale finalizer returns early, it will never do that itself. `mAdapter` is already set when the posted `onRefresh` runs, but I keep a null check there anyway, matching the checks before `mAdapter.set` and `mAdapter.setHeader` in that method. In the refresh finalizer, the refresh flag is cleared only when the captured generation is still current. A refresh that belonged to an earlier view must not unblock paging for a refresh started by the new view.

`onViewCreated` resets the flags and bumps the generation right after it creates the new adapter. The fragment instance, and so its fields, can outlive its view. A flag left set by the old view would otherwise block paging on the new one for good, and the counter keeps the old view's page result away from the new adapter. The posted `onRefresh` then runs and sets its own state as usual.

Some edge cases. A null load-more result used to reach `extend` directly. Now the list is left as it is, which matches how the refresh finalizer already treats null. The end flag is set only by an empty page, never by a failure, so a network error does not stop paging for the rest of the session. The 15-item threshold is unchanged. Lists shorter than that still never page, and the end flag only matters once paging has happened. I also update the comments that describe the snackbar and the finalizer, so they state that stale results are dropped and that refresh handles the snackbar in that case.

Example: a 20-item list with the last date D, and a fling that calls `loadMore` twice. Before, there are two requests with cursor D and the page is appended twice. After, the first call sets the in-flight flag, the second returns at once, and the page is appended once. Second example: the server returns an empty list for cursor D. Before, each later scroll sends another request for D. After, the end flag is set and no further request goes out until the user pulls to refresh, which clears it.

A test should fling a full feed and assert that the item count grows by exactly one page. It should then make the server return an empty page and check that further scrolling sends no request. It should also start a refresh while a page request is pending and assert that the refreshed list is not extended afterwards, with the loading snackbar no longer visible. That last check fits the existing assertion that the snackbar is hidden after a refresh.

@@ -57,6 +57,21 @@
 	 */
 	private String mDateTime;
 
+	/** Set while a refresh request runs. No page is requested during that time. */
+	private boolean mRefreshing;
+
+	/** Set while a load-more request runs, so that only one page is requested at a time. */
+	private boolean mLoadingMore;
+
+	/** Set when a load-more request returns an empty page, and cleared by the next refresh. */
+	private boolean mReachedEnd;
+
+	/**
+	 * Counts refreshes and view creations. A load-more result is used only if this has not
+	 * changed since its request started.
+	 */
+	private int mGeneration;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -80,6 +95,13 @@
 		// The pattern gives a local date-time with a 'T' separator and no time zone.
 		mDateTime = BrararoLocalizationManager.getInstance().getDateTimeStringWithFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+		// A recreated view gets a new adapter, so paging state left from the previous view is
+		// reset and any request it started is treated as stale.
+		mGeneration++;
+		mRefreshing = false;
+		mLoadingMore = false;
+		mReachedEnd = false;
+
 		EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore() {
@@ -104,6 +126,12 @@
 	}
 
 	private void loadMore() {
+		// No page is requested while a refresh or another page request runs, or after the
+		// server has returned an empty page for the current list.
+		if (mRefreshing || mLoadingMore || mReachedEnd) {
+			return;
+		}
+
 		// With fewer than 15 items, no further page is requested.
 		if (mAdapter != null && mAdapter.getItems().size() >= 15) {
 			final News n = mAdapter.getItem(mAdapter.getItems().size() - 1);
@@ -111,17 +139,37 @@
 			if (n != null) {
 				// The last item's date becomes the cursor, so the next page continues from it.
 				mDateTime = n.getDate();
+				mLoadingMore = true;
+				final int generation = mGeneration;
 
 				new GetNewscastTask(getActivity(), new BaseAsyncTask.AsyncFinalizer<News>() {
 					@Override
 					public void runFinalization(String method, List<News> newscast) {
+						// A page requested before the last refresh or view creation belongs to a
+						// list that has since been replaced, so it is dropped. The refresh has
+						// already cleared the loading state and the snackbar.
+						if (generation != mGeneration) {
+							return;
+						}
+
+						mLoadingMore = false;
 						mAdapter.dismissLoadingSnackbar();
-						mAdapter.extend(newscast);
+
+						// A failed request leaves the list as it is, so a later scroll can try the
+						// same cursor again. An empty page marks the end of the newscast.
+						if (newscast == null) {
+							return;
+						}
+						if (newscast.isEmpty()) {
+							mReachedEnd = true;
+						} else {
+							mAdapter.extend(newscast);
+						}
 					}
 				}, mDateTime).execute();
 
-				// The loading snackbar is shown after the task starts, and the finalizer dismisses
-				// it before appending the results.
+				// The loading snackbar is shown after the task starts. The finalizer dismisses it
+				// before appending the results, or the next refresh does if the page is stale.
 				mAdapter.showLoadingSnackbar();
 			}
 		}
@@ -130,6 +178,18 @@
 	@Override
 	public void onRefresh() {
 		mDateTime = null;
+
+		// A new generation makes any page request still running belong to the old list, so its
+		// result is dropped. The end marker is cleared because the refreshed list can page again.
+		final int generation = ++mGeneration;
+		mRefreshing = true;
+		mReachedEnd = false;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			if (mAdapter != null) {
+				mAdapter.dismissLoadingSnackbar();
+			}
+		}
 
 		BrararoSoundManager.getInstance().playRefreshSound();
 
@@ -141,6 +201,11 @@
 		new GetNewscastTask(getActivity(), new BaseAsyncTask.AsyncFinalizer<News>() {
 			@Override
 			public void runFinalization(String method, List<News> newscast) {
+				// Only the latest refresh may allow paging again.
+				if (generation == mGeneration) {
+					mRefreshing = false;
+				}
+
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setEnabled(true);
